The splash timer does not stop when the splash leaves the screen. If the user presses Back during the delay, MainActivity still opens about a second later. If the user presses Home, MainActivity opens anyway, or an interstitial ad shows, while the user is elsewhere. The splash should wait its delay only while it is in the foreground. Time already waited before leaving should count when the user returns. Once the splash is closed, nothing should open. Closing a shown ad must still lead to MainActivity.

Today onCreate posts an anonymous Runnable through a throwaway Handler with a delay of SPLASH_DISPLAY_LENGTH. When that Runnable runs, it shows the interstitial if it has loaded, and otherwise calls startHOMEAC. It also attaches the AdListener whose onAdClosed opens MainActivity. Nobody keeps a reference to that Handler or Runnable, so nothing can cancel the callback. It fires on schedule whatever has happened to the activity in the meantime.

That causes two wrong outcomes. If the user presses Back 300 ms in, the splash finishes, yet at 1500 ms the Runnable still calls startHOMEAC and MainActivity appears after the user has left the app. If the user presses Home 500 ms in, at 1500 ms the Runnable either starts MainActivity from the background or shows a full-screen ad over whatever the user is doing. Both come from the timer ignoring the activity lifecycle.

My fix makes the Handler and the Runnable fields, so they can be removed. I post the Runnable in onResume and remove it in onPause and onDestroy. I considered simply checking isFinishing() inside the Runnable. That covers Back, but not Home: a paused splash is not finishing, so the ad would still show in the background. Tying the timer to onResume and onPause covers both cases with one mechanism.

Restarting the full delay on every resume would make a user who flips away and back wait the full delay again each time. So I keep the remaining delay in a field, starting at SPLASH_DISPLAY_LENGTH. onResume records SystemClock.uptimeMillis(). onPause subtracts the time spent resumed and clamps the result at zero. In the Home example, a pause at 500 ms leaves 1000 ms, and after returning the decision comes 1000 ms later, not 1500. If the delay has fully run out, postDelayed with 0 runs the decision right after resume. SystemClock needs a new import. I use uptimeMillis because it does not jump when the wall clock changes.

Showing the interstitial starts its own activity, which pauses the splash. Without care, onPause would then shrink a delay that no longer matters, and onResume after the ad would post the decision a second time. A done flag, set as the Runnable starts, stops both methods from touching the timer once the decision is made. After the ad closes, onResume sees the flag and does nothing. onAdClosed alone leads to MainActivity, as before.

While making this change I also move the setAdListener call. Today it runs inside the Runnable, just after show(). That works only because show() does not close the ad synchronously. I attach the listener in onCreate, right after setAdUnitId and before any load. The listener is then in place before the ad can possibly be shown or closed. Its body stays the same: super.onAdClosed(), then startHOMEAC(). Loading does not touch onAdClosed, so attaching it earlier changes nothing for a failed or unloaded ad.

Inside the Runnable the ad-or-home branch is unchanged. It still checks mInterstitialAd != null && isLoaded(), shows the ad when loaded, and otherwise calls startHOMEAC. The comment saying the ad's loaded state is checked only once, when the delay ends, stays true. The class header comment says the decision comes "after SPLASH_DISPLAY_LENGTH milliseconds". That now needs "in the foreground" to be accurate, so I update it. SPLASH_DISPLAY_LENGTH stays a public static int with the same value and meaning, so anything reading it still compiles.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so the Handler binds to the main looper as before. The anonymous Runnable refers to mInterstitialAd and startHOMEAC through the enclosing instance. mInterstitialAd is assigned in onCreate, before onResume first posts the Runnable, so the Runnable never sees it unset. onDestroy also removes the callback. This is redundant after onPause but harmless, and it makes the cleanup explicit.

Other edge cases: a configuration change recreates the activity with fresh fields, so the new instance waits the full delay again. That is acceptable for a splash and no worse than today. The time-picker path calls startHOMEAC directly and does not touch the timer. The settings screen restarts the app through an Intent to Splash, which creates a new instance and gets the normal behaviour. Because the Runnable is removed when the splash pauses, a splash that is destroyed before the delay runs out can no longer open MainActivity, and a paused one cannot while it stays paused.

For tests, the existing Robolectric case builds the activity with setup(), which runs create, start and resume, and then idles the main looper for SPLASH_DISPLAY_LENGTH. Under the new lines the post happens in onResume with the full 1500 ms remaining, so that idle still runs the decision and the next activity is MainActivity. New cases should pin down two things. First, pausing and then destroying the controller before the delay ends, then idling past it, must start nothing. Second, pausing at 500 ms, resuming, and idling only 1000 ms must be enough to reach MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It applies the saved language, goes full screen and copies the bundled SQLite
  * database on first run. It then starts loading an interstitial ad, and after
- * SPLASH_DISPLAY_LENGTH milliseconds it either shows the ad or, if the ad is not loaded, opens
+ * SPLASH_DISPLAY_LENGTH milliseconds spent in the foreground it either shows the ad or, if the
+ * ad is not loaded, opens
  * MainActivity. A shown ad opens MainActivity when it closes. A time-picker flow stores a reminder
  * row and schedules one weekly alarm for each weekday.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,28 @@
      */
     private int inHour = 18, inMin = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs the ad-or-home decision. It is posted while the splash is resumed and removed when the
+     * splash is paused or destroyed, so a hidden or closed splash opens nothing.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashDone = true;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                startHOMEAC();
+            }
+        }
+    };
+    /**
+     * Milliseconds of the delay still to wait; time spent resumed is subtracted on each pause.
+     */
+    private long mRemainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long mResumedAt;
+    private boolean mSplashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,14 @@
         MobileAds.initialize(this, getString(R.string.appid));
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
+        // Set before any load or show, so closing a shown ad always opens MainActivity.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startHOMEAC();
+            }
+        });
         // The ad loads in the background during the delay; whether it has loaded is checked only
         // once, when the delay ends.
         requestNewInterstitial();
@@ -78,25 +110,32 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         setContentView(R.layout.activity_splash);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startHOMEAC();
-                }
-                // onAdClosed opens MainActivity once the user dismisses the shown ad.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startHOMEAC();
-                    }
-                });
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+        // The ad-or-home decision is posted from onResume, so the delay only runs in the
+        // foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSplashDone) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mSplashHandler.postDelayed(mSplashRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSplashDone) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mRemainingDelay = Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        super.onDestroy();
     }
 
     public void requestNewInterstitial() {
